When several architecture uploads are processed in one batch, they end up as a single repository log entry that carries only the message of the last upload. What the earlier uploads said, and who made them, is missing from that entry, although their changes are part of its counts.

The entry's message should still open with the last upload's message, then mention the earlier uploads briefly with their users. Repeated identical uploads must not clutter it, and very large batches must stay readable. A batch with one upload should read exactly as it does today, and the entry's user and counts stay unchanged.

The method that handles a batch loops over the commit tree nodes, loads the upload info for each one and assigns it to the same local variable, uploadInfo. After the loop that variable holds whatever the last node supplied, and the repository log entry takes both its message and its user from there. Every earlier info has been overwritten by then, so its message is gone. The comment at the top of the file says as much: one log entry, with the message and user of the last upload.

The counts in that same entry do not have this limitation. They come from the squasher, which every upload in the loop feeds, so adds, edits and deletes cover the whole batch. The result is an entry whose numbers can describe five uploads while its text describes one. Someone reading the log sees, say, several edited architectures under a message that explains only one of them.

Take a batch of two uploads: first "Split storage layer" by dev1, then "Sync architectures" by ci. Today the entry reads "Sync architectures" with user ci, and nothing hints that dev1 contributed. With the new behaviour the message is "Sync architectures", a blank line, "Also includes earlier uploads:" and then "- Split storage layer (dev1)". The user field remains ci, because it is still read from the last info.

Writing one log entry per upload would be the obvious alternative, but it fights the design. The changes are squashed to one per path before anything is stored, so there are no per-upload counts left to report, and all entries would share the one scheduling commit. Keeping a single entry and enriching its message fits what the class already does.

I keep the last upload's message at the top instead of listing everything in order. Anything that displays only the first line of a log message then shows what it shows now, whenever that message has text. The earlier ones follow newest first, which continues the same direction and means that a length limit drops the oldest, least interesting ones.

The messages have to be gathered inside the loop, since that is the only point where each info is at hand. I could keep all infos in a list and evaluate them afterwards, but each one probably also holds the full architecture XML of its upload, and a large batch would then keep content alive that the squasher has already superseded. Recording one short text per upload avoids that.

The gathering goes into a small private nested class, UploadMessageCollector. It needs three pieces of state that belong together: the last message as given, the last upload's short description, and the descriptions of everything before it. Spreading these over locals in the batch method would bury the main flow, and fields on the persister would outlive a single batch. A local collector starts fresh with each call.

Repetition matters because architecture uploads are likely to come from automated jobs that send the same text every time. Descriptions live in a LinkedHashSet, and a description that shows up again is removed before being added, so it moves to its most recent position. Any description equal to that of the last upload is left out as well. Three uploads of "Sync architectures" by ci therefore still give just "Sync architectures", the same text as today.

Two uploads count as the same when the user and the first line of the message agree. Only the first line is shown for an earlier upload, so comparing more than that would produce bullets that look identical. The cost is that an earlier upload with the same user and first line but a different body is not mentioned separately, which I accept for a summary. The last message itself is kept in full, body included.

The list is capped at twenty bullets. With twenty-two distinct earlier descriptions, the message shows the newest twenty and ends with "- and 2 more". That number counts distinct descriptions, not uploads, which agrees with the bullets above it. With exactly twenty there is no closing bullet, since nothing is omitted. I make the limit a constant because nothing here suggests that anyone needs to configure it.

Missing texts need some care. The present code passes the message straight through, whatever it is, and a single upload must keep doing that, so the collector returns the last message untouched when there is nothing earlier to mention, even if it is null or blank. When there are earlier uploads and the last message is blank, the text starts with the heading, so the word "null" never lands in the log. An earlier upload without a message appears as "no message", and one without a user simply has no parentheses.

The empty batch is unaffected. The variable stays null, the existing check skips the log entry, and the collector is never asked for a message. I leave the null check on uploadInfo as it is, because the user is still taken from there and the condition already says precisely what it should.

One consequence is that an upload is mentioned even if later uploads in the batch overwrite all its changes. I think that is right, since the log records what was uploaded, and finding out which upload survived for each path would need information from the squasher that the log entry does not otherwise use. It should still be checked that whatever displays these entries copes with a message of several lines; it probably does, as upload messages can contain line breaks already.

A test should pin down the single upload with its message passed through unchanged, the two-upload example with its exact text, and the repeated identical uploads. It should also cover a description that recurs in the middle of a batch, the boundary between twenty and twenty-one distinct earlier descriptions, and a blank last message following a real one. In each case the user should be that of the last upload and the counts should equal the squashed ones. The file's opening comment has to change too, because it attributes the message to the last upload alone.

@@ -5,7 +5,8 @@
  * the batch collapses to one change per path. The squashed changes then yield one history entry
  * and one log file entry per path, an XML token element for each add or edit, and a removal for
  * each delete of an existing element. Finally one repository log entry records the add, edit and
- * delete counts, using the message and user of the last upload.
+ * delete counts, using the user of the last upload. Its message is the one of the last upload,
+ * followed by a short list of the earlier uploads of the batch if they differ from the last one.
  */
 package com.melnevo.index.architecture.external;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +61,18 @@
 	/** Used to describe commits in repository log entries. */
 	private static final String REVISION_PREFIX = "Architecture Analysis";
 
+	/** Introduces the list of earlier uploads in the message of a repository log entry. */
+	private static final String EARLIER_UPLOADS_HEADING = "Also includes earlier uploads:";
+
+	/** Stands in for the message of an earlier upload that has none. */
+	private static final String NO_MESSAGE = "no message";
+
+	/**
+	 * Maximum number of earlier uploads listed in the message of a repository log entry. Further ones
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_EARLIER_UPLOADS = 20;
+
 	/** {@link TokenElementIndex} for file contents. */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "content")
 	private TokenElementIndex contentIndex;
@@ -85,6 +100,9 @@
 		// Left holding the last node's info after the loop; stays null for an empty list, which
 		// skips the repository log entry.
 		ArchitectureUploadInfo uploadInfo = null;
+
+		// Remembers what every upload of the batch said, as the infos themselves are not kept.
+		UploadMessageCollector uploadMessages = new UploadMessageCollector();
 
 		// The squasher starts from every uniform path currently in the content index, converted to
 		// UniformPath.
@@ -94,6 +112,7 @@
 		for (ICommitTreeNode node : commitTreeNodes) {
 			ExternalArchitectureUploadIndex externalUploadIndex = getExternalUploadIndex(node);
 			uploadInfo = externalUploadIndex.getCommitInfo();
+			uploadMessages.addUpload(uploadInfo.getMessage(), uploadInfo.getUsername());
 			processUploadInfo(uploadInfo, architectureChangeSquasher);
 		}
 
@@ -106,7 +125,9 @@
 			CounterSet<ERepositoryChangeType> counterSet = new CounterSet<>(
 					CollectionUtils.map(architectureChangeSquasher.getOperationsByPath().values(),
 							UniformPathChange::getRepositoryChangeType));
-			writeRepositoryLogEntry(getSchedulingCommit(), REVISION_PREFIX, uploadInfo.getMessage(),
+			// The counts cover the whole batch, so the message mentions the earlier uploads, too.
+			// The user is the one of the last upload.
+			writeRepositoryLogEntry(getSchedulingCommit(), REVISION_PREFIX, uploadMessages.createLogMessage(),
 					uploadInfo.getUsername(), counterSet.getValue(ERepositoryChangeType.ADD),
 					counterSet.getValue(ERepositoryChangeType.EDIT), counterSet.getValue(ERepositoryChangeType.DELETE));
 		}
@@ -258,4 +279,85 @@
 		return new ExternalArchitectureUploadIndex(baseStore);
 	}
 
+	/**
+	 * Collects the messages and users of the uploads of one batch and combines them into the message of
+	 * the single repository log entry written for that batch.
+	 */
+	private static final class UploadMessageCollector {
+
+		/**
+		 * Descriptions of all uploads before the last one. Each description occurs once, ordered by its
+		 * most recent upload.
+		 */
+		private final Set<String> earlierDescriptions = new LinkedHashSet<>();
+
+		/** The unmodified message of the last upload. */
+		private String lastMessage;
+
+		/** Description of the last upload, or null if no upload was added yet. */
+		private String lastDescription;
+
+		/** Adds an upload. Must be called in the order of the uploads. */
+		private void addUpload(String message, String username) {
+			if (lastDescription != null) {
+				// Removing first moves a repeated description to its most recent position.
+				earlierDescriptions.remove(lastDescription);
+				earlierDescriptions.add(lastDescription);
+			}
+			lastMessage = message;
+			lastDescription = describeUpload(message, username);
+		}
+
+		/**
+		 * Returns the message of the last upload, followed by a list of the earlier uploads, newest
+		 * first. If no earlier upload differs from the last one, this is just the unmodified message of
+		 * the last upload.
+		 */
+		private String createLogMessage() {
+			List<String> descriptions = new ArrayList<>(earlierDescriptions);
+			descriptions.remove(lastDescription);
+			if (descriptions.isEmpty()) {
+				return lastMessage;
+			}
+			Collections.reverse(descriptions);
+
+			StringBuilder logMessage = new StringBuilder();
+			if (!isBlank(lastMessage)) {
+				logMessage.append(lastMessage).append("\n\n");
+			}
+			logMessage.append(EARLIER_UPLOADS_HEADING);
+
+			int listedCount = Math.min(descriptions.size(), MAX_LISTED_EARLIER_UPLOADS);
+			for (String description : descriptions.subList(0, listedCount)) {
+				logMessage.append("\n- ").append(description);
+			}
+
+			int omittedCount = descriptions.size() - listedCount;
+			if (omittedCount > 0) {
+				logMessage.append("\n- and ").append(omittedCount).append(" more");
+			}
+			return logMessage.toString();
+		}
+
+		/**
+		 * Describes an upload in a single line, made up of the first line of its message and the user in
+		 * parentheses, if there is one.
+		 */
+		private static String describeUpload(String message, String username) {
+			String description = NO_MESSAGE;
+			if (!isBlank(message)) {
+				description = message.trim().split("\\R", 2)[0].trim();
+			}
+			if (isBlank(username)) {
+				return description;
+			}
+			return description + " (" + username + ")";
+		}
+
+		/** Returns whether the given text is null or consists only of whitespace. */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 }
